A caller that shows only part of a text, for example a truncated one, cannot ask for just the children belonging to that part; it can only hand over the whole list. Let callers compose only entries lying entirely within a given text range, leaving existing calls unchanged.

composeChildren takes the text, the list of entries, the composer and the flags, and nothing in that signature says which part of the text is on display. A caller showing the first 10 characters has to filter the list itself, and also has to know that the flags it passes may then describe a different list. That second point is easy to miss, so the narrowing belongs beside composeChildren.

I prefer a separate entry point that narrows the list and delegates, over extra parameters on composeChildren. Its signature stays as it is for existing callers, and whatever it records for running again receives the narrowed list as an ordinary argument, so the range needs no separate bookkeeping. Entries keep their own indices, which means the full text must still be passed, not the shortened one. I keep only entries wholly inside the range: one that straddles the end has no complete place in the visible part. An empty entry sitting exactly on a boundary counts as inside.

The flags need care. Bits 16 and 32 tell whether the list changed, and the caller can only set them for the list it holds, not for the result of a range that may have moved. I clear both, so incoming flags of 18 become 2 and the composer is asked about the list actually used. When nothing is dropped I hand over the caller's own list rather than a copy, which probably lets an unchanged call still be skipped. A narrowed list is a fresh object each time, so it may well count as changed; I accept that cost.

With entries at 2 to 5 and 8 to 12, composeChildren receives both today. With a range of 0 to 10 only the first is passed on, and with 0 to 12 both are, in the original list. A test should pin those two cases, an entry ending exactly at the range end, and a range that widens between two passes while the caller's flags say the list is unchanged.

@@ -14,11 +14,30 @@
 import Q.b0_2;
 import Q.p1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubcomposeContent {
 
     public static final aq.n_2 defaultPair = new aq.n_2(bq.x_2.a, bq.x_2.a);
+
+    // Composes only the entries that lie entirely between range_start and range_end (exclusive).
+    // Entries keep their own indices, so text must be the full text, not the shortened one.
+    public static final void composeChildrenInRange(final S0.g_2 text, final List composables, final int range_start, final int range_end, Q.q_2 composer_composing, final int flags_for_compose) {
+        int size = composables.size();
+        ArrayList entries_in_range = new ArrayList(size);
+        for (int i_composable = 0; i_composable < size; i_composable++) {
+            S0.h_2 c = (S0.h_2) composables.get(i_composable);
+            if (c.b >= range_start && c.c <= range_end) {
+                entries_in_range.add(c);
+            }
+        }
+        // Keep the caller's list when nothing was dropped, so that it can still count as unchanged.
+        List entries = entries_in_range.size() == size ? composables : entries_in_range;
+        // Bits 16 and 32 describe the caller's list, not the narrowed one, so they are cleared and
+        // the composer is asked instead; for example 18 becomes 2.
+        composeChildren(text, entries, composer_composing, flags_for_compose & ~48);
+    }
 
     public static final void composeChildren(final S0.g_2 text, final List composables, Q.q_2 composer_composing, final int flags_for_compose) {
         int flags = flags_for_compose;
